The metadata offered for building a lean message search is awkward to choose from. When the extractors returned for an interface share an attribute name, that name is listed once per extractor, although a user can only pick it as one criterion. The searchable interfaces also come back in an arbitrary order, unrelated to the configured filters.

List each attribute name once, in the order in which it first occurs. Keep its first description, but use a later one if earlier ones have none. Return the interfaces in filter order. When there is nothing to list, the result stays null.

There are two lists here that serve the same step, choosing what to search for: the interfaces and then the attribute names of one interface. getDataAttributeNames sizes its array from extractors.length and copies each extractor into its own slot, with no look at whether a name has already occurred. getSearchableInterfaces does remove duplicates, but it gathers the interfaces in a plain HashSet, and the comment above the iterator admits that the result need not follow the filter order.

The two halves are connected. Since filters on the same interface collapse into one interface entry, the later request for attribute names carries only a name and a namespace, nothing that singles out one filter. The facade therefore probably returns the extractors of every filter on that interface, and two filters that both extract an order number give the same attribute name twice. I infer that from the arguments; how the facade assembles its array still has to be checked. Either way, the present loop passes on any repeat it receives.

Take three extractors in this order: OrderNumber with a null description, Customer described as "Customer number", and OrderNumber described as "Order number". Today the result has three elements, with OrderNumber at positions 0 and 2, the first without any description. With the new loop the result has two elements: OrderNumber with "Order number", then Customer with "Customer number". For the interfaces, filters on Shipment, Order and Invoice in one namespace come out today in whatever order the set yields; afterwards they come out as Shipment, Order, Invoice.

For the attributes I use a LinkedHashMap from attribute name to Extractor. The name is the right key because it is what identifies the criterion; the description is only explanatory text. Keying on name and description together would leave two OrderNumber entries whenever the wording differs, which is the very ambiguity I want to remove. Reusing the MessageInterface key does not fit either, as it stands for a name and namespace pair, and here the namespace is the same for the whole request.

When names collide, the first extractor stays, unless its description is null, in which case the next one with that name takes its place. A LinkedHashMap keeps the original position when a known key is put again, so filling in a description does not move the attribute down the list. If every extractor for a name lacks a description, the attribute still appears once, with null. An empty description counts as a description, and names that differ only in letter case remain separate, because nothing here suggests they mean the same criterion.

For the interfaces, a LinkedHashSet is enough. It is a HashSet, so the variable keeps its declared type, duplicates are recognised exactly as before, and only the iteration order becomes defined. Sorting alphabetically is the other option, but that imposes an order nobody configured and needs a rule for null names. Following the first filter for each interface is simpler and matches how the attributes already follow the extractor array.

The null convention has to survive, since the header promises null rather than an empty array. The attribute array is now created only when the map has entries, so a null or empty extractor array still gives null. Both signatures stay as they are, so callers compile unchanged; what they can notice is a shorter attribute array when names repeat, and a different interface order. The header describes every entry as copied one to one and the comment on set order becomes untrue, so both need new wording.

A test should pin down the three-extractor case above, including length, order and the filled-in description. It should also cover two colliding extractors that both have descriptions, where the first must win, and distinct names, where the result must equal the input one for one. For interfaces, filters on Shipment, Order, Shipment and Invoice should give Shipment, Order, Invoice. Null and empty extractor arrays should both give null.

@@ -1,9 +1,10 @@
 /*
  * Reads lean message search data from the adapter framework's search facade and copies it into
  * monitoring composite-data arrays. Each static method gets a SearchFacade from FacadeFactory,
- * queries it, and maps every returned entry field by field. getSearchableInterfaces first removes
- * duplicate interfaces with the nested MessageInterface key. Every method returns null, not an
- * empty array, when the facade yields nothing.
+ * queries it, and maps the returned entries field by field. Two methods first remove duplicates and
+ * keep the order of first occurrence: getSearchableInterfaces lists an interface once, using the
+ * nested MessageInterface key, and getDataAttributeNames lists an attribute name once. Every method
+ * returns null, not an empty array, when the facade yields nothing.
  */
 package com.sap.aii.mdt.itsam.mbeans.utils;
 
@@ -21,6 +22,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class LeanMessageSearchUtil extends MessageDataUtilXI {
 	
@@ -84,7 +87,7 @@
 		SearchFacade facade = FacadeFactory.getSearchFacade();
 		Filter[] localFilters = facade.getLocalFilters();
 		MessageInterface messageInterface = null; 
-		HashSet<MessageInterface> interfaces = new HashSet<MessageInterface>();
+		HashSet<MessageInterface> interfaces = new LinkedHashSet<MessageInterface>();
 		if(localFilters != null && localFilters.length > 0){
 			for(int i = 0; i < localFilters.length; i++){
 				messageInterface = new MessageInterface();
@@ -96,8 +99,8 @@
 					interfaces.add(messageInterface);
 			}
 		}
-		// HashSet iteration order is unspecified, so the result order need not follow the filter
-		// order.
+		// The linked set iterates in insertion order, so each interface appears at the place of the
+		// first filter that names it.
 		Iterator<MessageInterface> iterator = interfaces.iterator();
 		if(interfaces.size() > 0) {
 			int i = 0;
@@ -116,14 +119,26 @@
 	public static SAP_ITSAMXIAttributeMetadata[] getDataAttributeNames(SAP_ITSAMXIMessageInterface messageInterface) {
 		SAP_ITSAMXIAttributeMetadata[] result = null;
 		SearchFacade facade = FacadeFactory.getSearchFacade();
-		// Each extractor for this interface becomes one attribute name and description pair.
+		// Several extractors for this interface can share an attribute name, so they are reduced to
+		// one per name. The first one wins, unless it has no description; then the next one with
+		// that name replaces it. Putting a known name again keeps its place in the map.
 		Extractor[] extractors = facade.getLocalExtractors(messageInterface.getName(), messageInterface.getNamespace());
+		LinkedHashMap<String, Extractor> attributes = new LinkedHashMap<String, Extractor>();
 		if(extractors != null && extractors.length > 0){
-			result = new SAP_ITSAMXIAttributeMetadata[extractors.length];
-			for(int i = 0; i < result.length; i++){
+			for(int i = 0; i < extractors.length; i++){
+				Extractor known = attributes.get(extractors[i].getName());
+				if(known == null || known.getDescription() == null)
+					attributes.put(extractors[i].getName(), extractors[i]);
+			}
+		}
+		// Each remaining extractor becomes one attribute name and description pair.
+		if(attributes.size() > 0){
+			int i = 0;
+			result = new SAP_ITSAMXIAttributeMetadata[attributes.size()];
+			for(Extractor extractor : attributes.values()){
 				result[i] = new SAP_ITSAMXIAttributeMetadata();
-				result[i].setAttributeName(extractors[i].getName());
-				result[i].setAttributeDescription(extractors[i].getDescription());
+				result[i].setAttributeName(extractor.getName());
+				result[i++].setAttributeDescription(extractor.getDescription());
 			}
 		}
 		return result;
